When no resource matches the device locale exactly, the fallback that picks a resource in the device's language compares raw string prefixes. A device whose language is "fi" therefore accepts a "fil_PH" resource, and any two-letter language can land on a three-letter one that begins with the same letters. The text-resource path and the resource-URL path also carry two separate copies of this matching, which can drift apart. Both paths should only fall back to an entry whose whole language part equals the device language. They should make that choice the same way, and exact matches and the existing defaults must keep working as today.

Two places choose a locale today. The first is buildLocalizedUrl, which picks a locale folder from a JSONArray of language tags when it builds a resource URL. The second is selectLocaleObject, which picks the sub-object of a stored text resource by key. Both follow the same idea. An exact match with DeviceUtils.getLocale() wins. Failing that, the first candidate that "starts with" DeviceUtils.getLanguage() is taken. Failing that, each path has its own default: the en_US key for text resources and the passed defaultUrl for URLs. The language step is written twice, once as findMatchingLocale over the array and once as findLocaleKey over the key iterator, and both rely on String.startsWith.

The startsWith check is where the problem lies. A language code is not a prefix-free token. Two-letter codes can be the start of three-letter ones, so "fi" is a prefix of "fil_PH" and the check cannot tell a language boundary from the middle of a longer code. Take a device on "fi_FI" whose text resource holds the keys "fil_PH" and then "en_US". There is no exact key, and findLocaleKey walks the keys and returns "fil_PH" because it starts with "fi". The user sees the Filipino text and never gets the en_US fallback, which would at least have been a deliberate default. The URL path behaves the same way. With langs ["fil_PH"] and the device on "fi_FI", the current code builds bURL + "/type1/fil_PH/" + fname instead of returning the plain type1 URL.

The fix I want is to compare whole language parts. A candidate counts as a same-language match only when the text before its first separator equals the device language. With that rule "fi_FI" and "fi" match the language "fi", and "fil_PH" does not.

I also want one routine for both paths, because the duplication is what makes this fragile. If I fixed findLocaleKey and forgot findMatchingLocale, text and images for the same message could come from different languages. So I plan a single matchLocale that takes a list of candidate strings and the device locale. It returns the exact match if the list contains it. Otherwise it returns the first candidate, in list order, whose language part equals DeviceUtils.getLanguage(). If the language is empty or nothing matches, it returns null. Each caller keeps its own fallback for null, so selectLocaleObject still tries "en_US" from Locale.US and throws StorageException when that key is absent too, and buildLocalizedUrl still returns defaultUrl.

To feed both callers one shape, I convert their inputs into a List<String>. For the JSONArray I read each entry with getString in array order, exactly as the old loops did, so an unreadable entry still throws JSONException. That exception is still caught in buildLocalizedUrl and still turns into the "fail to get res url by locale." log and a null result. For the key iterator I drain json.keys() into a list, which keeps the JSONObject's iteration order. "First key that matches" therefore means the same key it meant before whenever the old and new rules agree.

For the language part, a small helper returns the text before the first '_' or '-', or the whole string when neither appears. I accept '-' on purpose. The old prefix check matched hyphenated tags like "zh-TW" for language "zh". If I split only on '_', such a key would stop matching, which would be a regression this task does not ask for. With both separators, every candidate that starts with a language code followed by a separator still matches as before. The only candidates that stop matching are those where the language code runs straight into more letters, such as "fil_PH" for "fi". Those are exactly the false matches, plus any odd tag with no separator at all, such as "enUS". I consider dropping the second kind acceptable and more honest than guessing.

I considered simply changing startsWith(dl) to startsWith(dl + "_") in both old helpers. That is smaller, but it drops the hyphen case, and it keeps the two copies that caused the worry in the first place. I also considered case-insensitive comparison or treating "zh-TW" and "zh_TW" as the same exact locale. Both would change which folder name ends up in a URL or which key is read, and nothing in the code shows a need for them, so comparisons stay case-sensitive and exact matching stays a plain equals on the candidate string.

The exact-match step keeps its meaning in both paths. In selectLocaleObject, json.has(locale) on the key set becomes a contains on the collected keys, which has the same result. In buildLocalizedUrl the old loop returned deviceLocale when an entry equalled it. The new code returns that same string, so the URL for "ko_KR" with langs ["en_US","ko_KR"] is still bURL + "/type1/ko_KR/" + filename. The empty-language case also stays the same: the old helpers returned null without scanning, and matchLocale returns null before scanning. For text resources that still leads to the en_US attempt.

There is one small detail in selectLocaleObject. The old code tested the sub-locale result with TextUtils.isEmpty rather than a null check. An empty key can only come back from matchLocale through an exact match on an empty device locale, and the old code took that key through json.has as well. So testing selkey against null keeps the same outcome.

Logging shifts slightly. The "use sub locale : " debug line moves into matchLocale and is written only when a language match is found. Before, the URL path printed it even when the result was null. The "cannot get resource locale:", "use default locale" and "invalid text resource." messages and the exceptions stay where they are.

With findLocaleKey and findMatchingLocale folded into the shared routine, their comments go with them. The comments that described startsWith behaviour also need rewriting: the inline note in buildLocalizedUrl about "en_GB", the inline note in selectLocaleObject about prefix matching, and both method docs. I also add a sentence to the file header and to selectResourceUrl saying that text and URLs share the same matching, so the next reader does not reintroduce a second copy. The example that array order decides ties, ["en_US","en_GB"] giving "en_US" for "en", still holds and moves to the new routine's doc.

A test should pin down several cases. "fi_FI" against keys "fil_PH","en_US" should select "en_US" through the default. "fi_FI" against "fil_PH","fi_FI" should select "fi_FI" by exact match. "fi_FI" against "fil_PH","fi" should select "fi" by language. For URLs, langs ["fil_PH"] on a "fi_FI" device should give the default URL. Array order should win among same-language entries. A hyphenated "zh-TW" should still be chosen for a "zh_CN" device when it is the only Chinese entry. An empty device language should give null from matching and StorageException from selectLocaleObject when en_US is missing. Callers of createMessage, loadResources and selectResourceUrl keep their signatures and exceptions, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * concrete parser by the message's class through selectParser, and lets applyUserData validate and
  * copy timing, contents, channel, filter and frequency-cap settings onto it. loadResources reads
  * the message's text file, cuts out the JSON object, picks the sub-object for the device locale,
- * then runs the subclass's processResourceJson and processAssets. Separate static helpers choose a
+ * then runs the subclass's processResourceJson and processAssets. Text resources and resource URLs
+ * share one locale matching rule: an exact locale first, then an entry whose whole language part
+ * equals the device language. Separate static helpers choose a
  * resource URL from the device screen type and locale. Most parse failures are logged and rethrown
  * as InvalidArgumentException.
  */
@@ -167,7 +169,8 @@
 	/**
 	 * A null json gives null. Screen type "type3" reads the type3 keys; every other screen type
 	 * goes through resolveType1Url, which separates "type1" from the rest. A missing required key
-	 * throws JSONException to the caller.
+	 * throws JSONException to the caller. Localized URLs choose their locale folder with the same
+	 * matchLocale rule that picks the text resource.
 	 */
 	protected static String selectResourceUrl(Context context, JSONObject json) throws JSONException {
 
@@ -185,9 +188,10 @@
 	}
 
 	/**
-	 * Any null argument gives null. Matching is tried in order: exact device locale, then first
-	 * entry sharing the device language, then defaultUrl. Example: if getLocale returns "ko_KR"
-	 * and langs is ["en_US","ko_KR"], the result is bURL + "/type1/ko_KR/" + filename.
+	 * Any null argument gives null. Matching follows matchLocale over the langs entries: exact
+	 * device locale, then the first entry whose language part equals the device language, then
+	 * defaultUrl. Example: if getLocale returns "ko_KR" and langs is ["en_US","ko_KR"], the result
+	 * is bURL + "/type1/ko_KR/" + filename.
 	 */
 	private static String buildLocalizedUrl(String type, String bURL, String filename, JSONArray langs, String defaultUrl) {
 
@@ -198,24 +202,8 @@
 
 		try {
 			String deviceLocale = DeviceUtils.getLocale();
-			String resLocale = null;
-
-			/* search same locale */
-			for (int i = 0, size = langs.length(); i < size; i++) {
-				String lang = langs.getString(i);
-				if (deviceLocale.equals(lang)) {
-					resLocale = deviceLocale;
-					break;
-				}
-			}
-
-			/* search sub locale */
-			if (resLocale == null) {
-				// Only reached when no entry equals the device locale; for language "en" an entry
-				// "en_GB" would be taken.
-				resLocale = findMatchingLocale(langs);
-				SmpLog.debug(logTag, "use sub locale : " + resLocale);
-			}
+			// An entry "fil_PH" is not taken for language "fi"; only whole language parts match.
+			String resLocale = matchLocale(toLocaleList(langs), deviceLocale);
 
 			/* not found */
 			if (resLocale == null) {
@@ -233,43 +221,29 @@
 
 
 	/**
-	 * Key choice order: exact device locale, first key starting with the device language, then
-	 * "en_US". When none exists StorageException is thrown; a JSON error becomes
-	 * InvalidArgumentException.
+	 * Key choice follows matchLocale over the object's keys: exact device locale, then the first
+	 * key whose language part equals the device language, then "en_US". When none exists
+	 * StorageException is thrown; a JSON error becomes InvalidArgumentException.
 	 */
 	private static JSONObject selectLocaleObject(JSONObject json) throws StorageException, InvalidArgumentException {
 
 		try {
-			String locale = DeviceUtils.getLocale();
-			String selkey = null;
+			// Exact locale first, then the first key in the JSONObject's iteration order whose
+			// language part equals DeviceUtils.getLanguage(). If none matches, the "en_US" key
+			// from Locale.US is tried.
+			String selkey = matchLocale(toLocaleList(json.keys()), DeviceUtils.getLocale());
 			JSONObject seljson;
 
-			/* search same locale */
-			if (json.has(locale)) {
-				selkey = locale;
-			}
-
-			/* search sub locale */
 			if (selkey == null) {
-				// Falls back to whichever key the iterator yields first that starts with
-				// DeviceUtils.getLanguage(). If none matches, the "en_US" key from Locale.US is
-				// tried.
-				selkey = findLocaleKey(json.keys());
-
-				if (!TextUtils.isEmpty(selkey)) {
-					SmpLog.debug(logTag, "use sub locale : " + selkey);
-
+				/* search default locale */
+				Locale defaultLocale = Locale.US;
+				// Locale.US yields language "en" and country "US", so the fallback key is
+				// "en_US".
+				selkey = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
+				if (json.has(selkey)) {
+					SmpLog.debug(logTag, "use default locale");
 				} else {
-					/* search default locale */
-					Locale defaultLocale = Locale.US;
-					// Locale.US yields language "en" and country "US", so the fallback key is
-					// "en_US".
-					selkey = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
-					if (json.has(selkey)) {
-						SmpLog.debug(logTag, "use default locale");
-					} else {
-						throw new StorageException();
-					}
+					throw new StorageException();
 				}
 			}
 
@@ -285,37 +259,70 @@
 	}
 
 	/**
-	 * An empty device language returns null without touching the iterator. Otherwise the first
-	 * key, in the JSONObject's iteration order, that starts with the language wins.
-	 */
-	private static String findLocaleKey(Iterator<String> keys) {
+	 * Collects the keys in the JSONObject's iteration order, so the first key wins when several
+	 * share the device language.
+	 */
+	private static List<String> toLocaleList(Iterator<String> keys) {
+		List<String> result = new ArrayList<>();
+		while (keys.hasNext()) {
+			result.add(keys.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every entry with getString, keeping array order; an unreadable entry throws
+	 * JSONException.
+	 */
+	private static List<String> toLocaleList(JSONArray langs) throws JSONException {
+		List<String> result = new ArrayList<>();
+		for (int i = 0, size = langs.length(); i < size; i++) {
+			result.add(langs.getString(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by resource urls and text resources. An entry equal to deviceLocale wins; otherwise
+	 * the first entry, in list order, whose language part equals DeviceUtils.getLanguage() is
+	 * returned, so ["en_US","en_GB"] gives "en_US" for language "en". Comparing whole language
+	 * parts keeps language "fi" from taking "fil_PH". Null when nothing matches or the device
+	 * language is empty.
+	 */
+	private static String matchLocale(List<String> candidates, String deviceLocale) {
+
+		/* search same locale */
+		if (candidates.contains(deviceLocale)) {
+			return deviceLocale;
+		}
+
+		/* search sub locale */
 		String dl = DeviceUtils.getLanguage();
-		if (!TextUtils.isEmpty(dl)) {
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (key.startsWith(dl)) {
-					return key;
-				}
+		if (TextUtils.isEmpty(dl)) {
+			return null;
+		}
+
+		for (String candidate : candidates) {
+			if (dl.equals(languageOf(candidate))) {
+				SmpLog.debug(logTag, "use sub locale : " + candidate);
+				return candidate;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Array order decides ties: the first entry starting with the device language is returned, so
-	 * ["en_US","en_GB"] gives "en_US" for language "en".
-	 */
-	private static String findMatchingLocale(JSONArray langs) throws JSONException {
-		String dl = DeviceUtils.getLanguage();
-		if (!TextUtils.isEmpty(dl)) {
-			for (int i = 0; i < langs.length(); i++) {
-				String lang = langs.getString(i);
-				if (lang.startsWith(dl)) {
-					return lang;
-				}
-			}
-		}
-		return null;
+	 * Text before the first '_' or '-', or the whole string when neither occurs: "en_US" and
+	 * "en-US" give "en", "fil_PH" gives "fil".
+	 */
+	private static String languageOf(String locale) {
+		for (int i = 0; i < locale.length(); i++) {
+			char c = locale.charAt(i);
+			if (c == '_' || c == '-') {
+				return locale.substring(0, i);
+			}
+		}
+		return locale;
 	}
 
 	/**
